When saving a podcast response fails, the exception that reaches the caller doesn't say which part of the response was being stored. A bad category and a bad onboarding entry look much the same in a report. Please make any such failure name the section by its response field and keep the original error, both as the cause and in the message. Cancellation must still come through as it is.

Separately, one non-numeric id coming back from the download cleanup currently aborts the whole refresh. Such an id can't belong to an episode, so it should be ignored.

doAll handles the response section by section, and each section converts network objects and clears and refills a table. Whatever a conversion or a DAO call throws goes straight up through persistData. The doc comment there only promises that exceptions propagate after the transaction rolls back. That is correct for the data, but it tells whoever reads the error very little: the exception carries the message of the lowest layer and nothing about the section being written.

The episode section has a sharper problem. The ids returned by deleteUnlistedEpisodes are strings, and each one goes through toLong before deleteByIds. The comment there already admits that a non-numeric id makes toLong throw and aborts the whole transaction. So one odd name under "podcasts/" can stop every section from being refreshed, for a reason unrelated to the response.

Aborting there is also the worse outcome for consistency. The helper's name suggests that the storage side has probably already been cleaned when the ids come back, and a database rollback can't restore files. Rows for properly numbered episodes would then survive while their downloads are gone. The row ids are Long values, so a string that doesn't parse as one can't match any row, and skipping it loses nothing. I use mapNotNull with toLongOrNull. If the helper returns "41" and "tmp", the present code throws a NumberFormatException with the text For input string: "tmp" and nothing is stored. With the new code deleteByIds receives just 41 and the work goes on to clear and insertAll.

For the missing context, I want one small helper that takes the section's name, its nullable value and the block that stores it. It returns at once for null, which keeps the rule that an absent section leaves its table alone, and otherwise runs the block and translates failures. It replaces the ?.let on each section almost word for word, so the bodies for shows, episodes, categories and featured stay as they are. The alternative is a single try around all of doAll with a variable tracking the current section, but that variable has to be updated by hand before every block and goes stale the first time somebody forgets.

Making the helper inline matters. The blocks sit in a suspend function and the DAO calls may well be suspending, so the lambda has to be allowed to suspend the way a ?.let body is. Inlining gives that without declaring a suspend lambda type, and it works equally if some of those calls are ordinary functions.

Three sections need slightly more than a new opening line. For sections, todayFeatured and onboarding, the conversion runs before the block is entered, so passing the converted value to the helper would let a conversion error escape without a name. I therefore pass the raw field and convert inside the block, keeping the second null check there. A conversion that yields null still skips both clear and insertAll, so the table keeps its rows as it does today. The onboarding comment speaks of an explicit null check, so it has to be reworded along with the code.

The wrapper is an IllegalStateException with the original exception as its cause. I also put the original's text in the message, because a caller that records only the message would otherwise lose what it gets now. If storing the categories throws an IllegalArgumentException with the message "bad id", today's caller sees exactly that. Afterwards the message is: Could not store the 'categories' section of the podcast response: java.lang.IllegalArgumentException: bad id. A dedicated exception class seems unnecessary while there is nothing that would treat it differently.

Cancellation needs its own branch. Inside coroutines it arrives as a CancellationException, and a plain catch of Exception would turn a stopped job into what looks like a storage failure. The helper rethrows it untouched before the general branch. Errors such as OutOfMemoryError aren't caught at all and keep travelling as they are.

The visible change for callers is the exception type. The download worker and the offline loading in the database class both call persistData, and neither has to change to compile. If either catches a specific type such as a SQLite exception around that call, it would now have to look at the cause, and that still has to be checked. The wrapper is thrown from inside the transaction just as the original was, so the rollback is unaffected, and the doc comment on persistData should describe the new contract.

A test should pin down four things. A failing DAO or conversion in one section should give an exception whose message contains that field name and whose cause is the original. The rows written for earlier sections should be rolled back in that case. A CancellationException should come out unwrapped. A stray non-numeric name in the podcast storage should leave persistData returning success with the new episodes stored.

@@ -27,6 +27,7 @@
 import app.podcast.shows.toShowProfile
 import app.podcast.shows.toShowSections
 import com.lormeria.bardeen.feature.telvilia.domain.network.PodcastV2Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,9 @@
 ) {
     /**
      * Yields doAll's ListenableWorker.Result, which is success whenever no exception is thrown;
-     * exceptions propagate after the transaction rolls back.
+     * exceptions propagate after the transaction rolls back. A failure while storing a section
+     * arrives as an IllegalStateException that names the section and has the original exception
+     * as its cause; cancellation is passed on as it is.
      */
     suspend fun persistData(response: PodcastV2Response) =
         withContext(Dispatchers.IO) {
@@ -54,7 +57,7 @@
     private suspend fun doAll(
         response: PodcastV2Response,
     ): ListenableWorker.Result {
-        response.shows?.let { shows ->
+        persistSection("shows", response.shows) { shows ->
             showProfileDao.clear()
             showProfileDao.insertAll(
                 shows.map { it.toShowProfile() },
@@ -63,49 +66,66 @@
         // Built apart from the profile block, so a null shows list gives an empty map and every
         // episode gets a null show title; with duplicate ids, associateBy keeps the last show.
         val showsById = response.shows?.associateBy { it.id } ?: mapOf()
-        response.episodes?.let { episodes ->
+        persistSection("episodes", response.episodes) { episodes ->
             val mappedEpisodes = episodes.map { toShowEpisode(it, showsById[it.showId]?.title) }
             // Episode ids are passed as strings to the "podcasts/" storage check; the ids it returns are removed.
             val keepIds = mappedEpisodes.map { it.id.toString() }
             val deletedIds = deleteUnlistedEpisodes(context, "podcasts/", keepIds)
-            // Returned ids are turned back into Long; a non-numeric id makes toLong throw, which
-            // aborts the whole transaction.
-            showEpisodeDao.deleteByIds(deletedIds.map { it.toLong() })
+            // Returned ids are turned back into Long; a non-numeric id cannot match an episode
+            // row, so it is skipped instead of aborting the whole transaction.
+            showEpisodeDao.deleteByIds(deletedIds.mapNotNull { it.toLongOrNull() })
             // Episodes that are not downloaded are removed before the fresh episodes are inserted,
             // so mappedEpisodes is the full episode set afterwards.
             showEpisodeDao.clear()
             showEpisodeDao.insertAll(mappedEpisodes)
         }
         // Skipped both when sections is null and when the conversion yields null.
-        response.sections?.toShowSections()?.let { sections ->
-            showSectionDao.clear()
-            showSectionDao.insertAll(sections)
+        persistSection("sections", response.sections) { sections ->
+            sections.toShowSections()?.let { rows ->
+                showSectionDao.clear()
+                showSectionDao.insertAll(rows)
+            }
         }
-        response.categories?.let { categories ->
+        persistSection("categories", response.categories) { categories ->
             showCategoryDao.clear()
             showCategoryDao.insertAll(
                 categories.map { toCategory(it) },
             )
         }
-        response.featured?.let { featured ->
+        persistSection("featured", response.featured) { featured ->
             featuredDao.clear()
             featuredDao.insertAll(
                 featured.mapIndexed { i, f -> toFeatured(f, i) },
             )
         }
-        response.todayFeatured?.toFeaturedPodcasts()?.let { todayFeaturedPodcasts ->
-            todayFeaturedPodcastV2Dao.clear()
-            todayFeaturedPodcastV2Dao.insertAll(
-                todayFeaturedPodcasts,
-            )
+        persistSection("todayFeatured", response.todayFeatured) { todayFeatured ->
+            todayFeatured.toFeaturedPodcasts()?.let { todayFeaturedPodcasts ->
+                todayFeaturedPodcastV2Dao.clear()
+                todayFeaturedPodcastV2Dao.insertAll(todayFeaturedPodcasts)
+            }
         }
-        val onboarding = response.onboarding?.let(::toOnboarding)
-        // Same replace-on-present rule as the other sections, written as an explicit null check.
-        if (onboarding != null) {
-            suggestionDao.clear()
-            suggestionDao.insertAll(onboarding)
+        // Same replace-on-present rule as the other sections, applied to the converted value.
+        persistSection("onboarding", response.onboarding) { onboarding ->
+            toOnboarding(onboarding)?.let { suggestions ->
+                suggestionDao.clear()
+                suggestionDao.insertAll(suggestions)
+            }
         }
         return ListenableWorker.Result.success()
+    }
+    /**
+     * Runs block on a section of the response, or does nothing when the section is null. Conversions
+     * belong inside block, so that their failures are reported under the section's name too.
+     */
+    private inline fun <T : Any> persistSection(name: String, section: T?, block: (T) -> Unit) {
+        if (section == null) return
+        try {
+            block(section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store the '$name' section of the podcast response: $e", e)
+        }
     }
     companion object {
         /**
